The video screen assumes the device layout has already arrived and never changes. Picking a video before the layout is there ends in the parse error toast, although the file is fine. If the layout's screen size changes later, the clip keeps the frames cut for the old size. Exporting a project scene before the layout arrives fails outright.

A picked video should wait a few seconds for the layout, load whenever it does arrive, and be cut again when the screen size changes. Only the latest pick should win. Export should need a layout and upload one consistent clip. Project scenes still load as today.

The screen has two inputs that arrive independently: the clip, which comes from the picker or the project, and the layout, which comes from an event. The present code joins them at one moment only. getVideoData parses the file and then reads mLayoutData.screenWidth and screenHeight to cut the frames. After that, nothing connects the frames in mVideoData with the size they were cut for.

The early case fails first. mLayoutData is a lateinit property, so reading it before the first event throws UninitializedPropertyAccessException. In getVideoData that read comes after parseVideo has already done its work, and the general catch turns the exception into video_parse_error. The user is told that the video is bad when only the timing is. Nothing remembers the pick either, so a layout that arrives a second later does not help.

The late case is quieter. The layout observer resizes videoView and calls addRegion, but it leaves mVideoData alone. Take a video loaded on a 32 by 16 layout, whose frames probably hold 512 colours each. An event with 64 by 32 now makes the view 2048 nodes, yet the loop goes on drawing 512-colour frames, and an export passes those frames to generateFrame together with the new layout. I would expect garbage or an index error from that, though what generateFrame does with such input still has to be checked.

Export has the same blind spot. A project scene does not need the layout to load, since it is decoded with layWidth times layHeight from the config, so videoExport can be enabled while mLayoutData is still unset. saveScene then reads mLayoutData directly inside launch, before anything there catches exceptions, so the failure escapes the coroutine. The port check in the click handler probably trips over the same field, and an exception thrown in that Rx callback also ends the subscription, which leaves the button dead.

So I want the screen to remember which clip was asked for, and not just hold the frames it produced. A small private sealed type is enough: a picked video with its path, or the project scene. I keep two references to it. mSource is the clip requested last, and mPlaying is the one whose frames are in mVideoData. They have to be separate because a failed load leaves the previous clip playing, and a later resize must then cut that clip again instead of retrying the broken file.

getVideoData and getProjectData currently repeat the whole sequence of cancelling the loop, clearing, filling, resetting the index and calling startUpdate. I fold that into one load path, with two readers that only return frames. The alternative is to leave both functions and add a retry inside the observer, but that would need a third copy of the sequence and still would not say which clip to retry.

For a pick without a layout, the reader waits 5000 ms and then throws an IOException, which lands in the same toast as today. I do not need a separate signal to wake it, because the observer restarts the load as soon as the first layout arrives, and that cancels the wait. Waiting without a limit is worse: the loading overlay would stay up for a device that never delivers a layout. After the timeout mSource is kept on purpose, so a layout that arrives at eight seconds still loads the video.

The observer compares the new width and height with the last pair it saw. Events that change only other layout fields, such as the ports, must not throw away a good clip and parse it again. With 32 by 16 followed by 32 by 16 nothing happens. With 32 by 16 followed by 64 by 32, a playing video is dropped at once, export is disabled, and the same path is parsed for 64 by 32. I drop the frames before the new ones are ready because everything in them is cut for a size that no longer exists; a short still picture is better than feeding them on.

Project frames are different. They are stored as finished colours, so there is no source picture to cut again, and resampling them would rest on an ordering of nodes that I would have to guess. A resize therefore leaves a playing project scene as it is. It gains one thing only: when the first layout arrives, export becomes available for it.

Restarting loads makes overlap a real concern. Two picks in quick succession already run side by side today, and whichever finishes last wins. The new load cancels and joins the previous one before it shows the overlay. The join matters because the cancelled load still runs dismissLoading in its finally block, and without it the overlay of the new load could be taken down by the old one. I also call ensureActive before showing frames and first thing in the catch, so a parse that ignores cancellation can neither replace the newer clip nor raise a false error toast.

Dropping frames on a resize creates a hazard for saveScene, which reads mVideoData at the start and again for saveSceneToProject after the upload. A resize in between would store an empty or different clip under the name that was just uploaded. I take the layout and a copy of the frame list once at the top and use them throughout. If the clip disappears while the name dialog is open, the copy is empty, and I show the usual failure toast and send nothing.

The copy is shallow. It duplicates the list of frame references and not the colours, so its cost is small even for a long clip. I make it a mutable list because mVideoData is one, and the functions that receive it may be declared that way. The values passed for an ordinary export are the same as now, so the uploaded bytes and the stored scene do not change.

One loose end remains around live sync. While a video is being cut again nothing new is enqueued, and sync carries on with the fresh frames afterwards. A frame handed to the queue just before the resize may still be processed against the new layout. That is at most a brief mismatch where today it is permanent, and I would check how the queue treats it before adding anything more.

Tests should pin the order of events. A pick followed by a layout within the limit gives frames and no toast; a pick with no layout gives the toast after 5000 ms, and a layout after that still loads the video. A resize reparses a video but not a project scene, and an event of equal size does neither. A second pick during a slow first one must end with the second clip, and export without a layout must leave the button working. A resize during an upload must not alter what is saved to the project.

@@ -2,7 +2,9 @@
  * Lets the user pick a video or load a saved project scene, turns it into one colour array per
  * frame, loops those frames on the on-screen layout, and can stream them live to a Wi-Fi device or
  * upload them as a stored scene. initListener reads the device config and subscribes to layout
- * events that set mLayoutData. getVideoData or getProjectData then fill mVideoData and call
+ * events that set mLayoutData. loadClip reads the frames of a picked video or of the project scene
+ * and showClip puts them into mVideoData. A picked video is cut to the layout's screen size, so it
+ * waits for the first layout and is loaded again whenever that size changes. showClip then calls
  * startUpdate, whose loop draws each frame and also enqueues it while the queue runs. The preview
  * button moves mCurrentMode between 2 and 1, which starts or stops the queue's sync task that
  * sends frames through processSyncData. Export uploads header and body in saveScene, moving
@@ -56,7 +58,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -87,6 +91,31 @@
     private val mVideoData = mutableListOf<Array<Rgb>>()
     private var mVideoIndex = 0
     private var mVideoJob: Job? = null
+
+    /**
+     * Where the frames of a clip come from.
+     */
+    private sealed class ClipSource {
+        /** A video picked by the user. Its frames are cut to the layout's screen size. */
+        class Video(val path: String) : ClipSource()
+
+        /** The saved project scene. Its frames are stored as finished colours. */
+        object Project : ClipSource()
+    }
+
+    /**
+     * mSource is the clip asked for last, mPlaying the one whose frames are in mVideoData. They
+     * differ while a load runs and while a picked video still waits for the layout.
+     */
+    private var mSource: ClipSource? = null
+    private var mPlaying: ClipSource? = null
+    private var mLoadJob: Job? = null
+
+    /**
+     * Screen width and height of the last layout received, null until the first one arrives.
+     */
+    private var mScreenSize: Pair<Int, Int>? = null
+    private val hasLayout: Boolean get() = ::mLayoutData.isInitialized
 
     private val gson = Gson()
     /**
@@ -101,7 +130,7 @@
         initTitle(getString(R.string.effect_title))
         // A saved project scene is loaded only when a title was passed in. Otherwise the screen
         // waits for the user to pick a video.
-        if (mSceneTitle?.isNotEmpty() == true) getProjectData()
+        if (mSceneTitle?.isNotEmpty() == true) loadClip(ClipSource.Project)
     }
 
     /**加载View监听*/
@@ -143,6 +172,10 @@
         }, Throwable::printStackTrace)
 
         mBinding.videoExport.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe({
+            // The port check and the upload both read the layout. An exception in here would end
+            // the subscription, so the click is ignored until a layout has arrived.
+            if (!hasLayout) return@subscribe
+
             // When rgbType is above 4, the largest port (width × height) must fit within 4096 /
             // rgbType nodes. For example, rgbType 5 allows 819 by integer division, so a 30×30
             // port (900) shows the hint and cancels the export.
@@ -217,14 +250,22 @@
                 mBinding.videoView.updateSize(mLayoutData.screenWidth, mLayoutData.screenHeight)
                 mBinding.videoView.post { mBinding.videoZoom.realZoomTo(1f, true) }
                 videoModel.addRegion(mLayoutData, mBinding)
+
+                // Events that leave the screen size alone keep the loaded clip as it is.
+                val size = mLayoutData.screenWidth to mLayoutData.screenHeight
+                if (size != mScreenSize) {
+                    mScreenSize = size
+                    onScreenResized()
+                }
             }
         }
 
         // While still in mode 1, true is posted on updateMode before the screen closes. The
-        // playback job is cancelled either way.
+        // playback job and a load that is still running are cancelled either way.
         handleBackPressed {
             if (mCurrentMode.value == 1)
                 LiveEventBus.get<Boolean>("updateMode").post(true)
+            mLoadJob?.cancel()
             mVideoJob?.cancel()
             finishView()
         }
@@ -246,38 +287,95 @@
                     // exceeds 1920 before parsing the sandbox copy.
                     if (s > 200L * 1024L * 1024L) showToast(R.string.video_parse_max)
                     else if ((max(w, h)) > 1920) showToast(R.string.video_parse_size)
-                    else getVideoData(p!!)
+                    else loadClip(ClipSource.Video(p!!))
                 } else showToast(R.string.video_type_hint) }
             }}
     }
 
-    /**解析视频*/
-    @SuppressLint("SetTextI18n")
-    private fun getVideoData(src: String) {
-        lifecycleScope.launch {
+    /**加载片段*/
+    private fun loadClip(source: ClipSource) {
+        val previous = mLoadJob
+        mSource = source
+        mLoadJob = lifecycleScope.launch {
+            // Only the latest request counts. The older load is waited for as well, so that its
+            // dismissLoading cannot hide the loading view shown here.
+            previous?.cancelAndJoin()
             showLoading()
             try {
-                // The result of parseVideo goes to parseGif with the layout's screen size, which
-                // yields the frame list. This reads mLayoutData, so the layout must already have
-                // arrived.
-                val files = videoModel.parseVideo(iContext, src)
-                val pixels = videoModel.parseGif(files, mLayoutData.screenWidth, mLayoutData.screenHeight)
-                // Old frames are replaced only after both parse steps succeed, so a parse error
-                // keeps the previous clip playing. The old loop is cancelled so only one runs, and
-                // the index restarts at frame 0.
-                mVideoJob?.cancel()
-                mVideoData.clear()
-                mVideoData += pixels
-                mVideoIndex = 0
-                mBinding.videoExport.isEnabled = mVideoData.isNotEmpty()
-                startUpdate()
+                val frames = when (source) {
+                    is ClipSource.Video -> readVideo(source.path)
+                    ClipSource.Project -> readProject()
+                }
+                // A parse step may finish although the load was cancelled meanwhile.
+                ensureActive()
+                showClip(source, frames)
             } catch (e: Exception) {
+                // A cancelled load was replaced or the screen closed, so it reports nothing.
+                ensureActive()
+                // With a layout present the clip itself failed, and the one still playing is the
+                // one to cut again later. Without a layout the request stays, so that a late
+                // layout can still load it.
+                if (hasLayout) mSource = mPlaying
                 e.printStackTrace()
                 showLongToast(R.string.video_parse_error)
             } finally {
                 dismissLoading()
             }
         }
+    }
+
+    /**显示片段*/
+    @SuppressLint("SetTextI18n")
+    private fun showClip(source: ClipSource, frames: List<Array<Rgb>>) {
+        if (source == ClipSource.Project) mBinding.videoFile.text = "默认视频.mp4"
+        // Old frames are replaced only after loading has succeeded, so an error keeps the previous
+        // clip playing. The old loop is cancelled so only one runs, and the index restarts at
+        // frame 0.
+        mVideoJob?.cancel()
+        mVideoData.clear()
+        mVideoData += frames
+        mVideoIndex = 0
+        mPlaying = source
+        mBinding.videoExport.isEnabled = hasLayout && mVideoData.isNotEmpty()
+        startUpdate()
+    }
+
+    /**清除片段*/
+    private fun dropClip() {
+        mVideoJob?.cancel()
+        mVideoData.clear()
+        mVideoIndex = 0
+        mPlaying = null
+        mBinding.videoExport.isEnabled = false
+    }
+
+    /**屏幕尺寸变化*/
+    private fun onScreenResized() {
+        // Frames of a picked video fit only the size they were cut for, so they go at once. The
+        // frames of a project scene cannot be cut again and stay.
+        if (mPlaying is ClipSource.Video) dropClip()
+        // A project scene may have been loaded before the first layout made export possible.
+        if (mVideoData.isNotEmpty()) mBinding.videoExport.isEnabled = true
+
+        // This also restarts a load that is waiting for the layout or cutting to the old size.
+        val source = mSource
+        if (source is ClipSource.Video) loadClip(source)
+    }
+
+    /**解析视频*/
+    private suspend fun readVideo(src: String): List<Array<Rgb>> {
+        if (!hasLayout) {
+            // onScreenResized restarts the load when the first layout arrives, which cancels this
+            // wait. Getting past the delay means that no layout came in time.
+            delay(5000)
+            throw IOException("No layout received.")
+        }
+        // The result of parseVideo goes to parseGif with the layout's screen size, which yields
+        // the frame list.
+        val files = videoModel.parseVideo(iContext, src)
+        val frames = mutableListOf<Array<Rgb>>()
+        frames += videoModel.parseGif(files, mLayoutData.screenWidth, mLayoutData.screenHeight)
+        return frames
     }
 
     /**渲染视频*/
@@ -342,13 +440,23 @@
 
     /**保存场景*/
     private fun saveScene(name: String) = lifecycleScope.launch {
+        // A layout event can replace or drop the clip while the upload runs. Layout and frames are
+        // taken once, so the uploaded scene and the saved one are the same.
+        val layout = mLayoutData
+        val frames = mVideoData.toMutableList()
+        // The clip may have been dropped while the save dialog was open.
+        if (frames.isEmpty()) {
+            showToast(R.string.ble_respone_failed)
+            return@launch
+        }
+
         showLoading()
         // The body is the generateBody prefix followed by the frames interleaved by port. With 2
         // ports and 3 frames the order is p0f0, p1f0, p0f1, p1f1, p0f2, p1f2.
-        val ports = videoModel.generateFrame(mLayoutData, mConfig, mVideoData)
+        val ports = videoModel.generateFrame(layout, mConfig, frames)
         val header = videoModel.generateHeader(name)
-        val frameSize = mVideoData.size
-        val body = videoModel.generateBody(frameSize, 0, SceneType.MP4, mLayoutData, mConfig).toMutableList()
+        val frameSize = frames.size
+        val body = videoModel.generateBody(frameSize, 0, SceneType.MP4, layout, mConfig).toMutableList()
         repeat(frameSize) {
             ports.forEach { p -> body += p.second[it] }
         }
@@ -395,9 +503,9 @@
             // Only after a complete upload is the scene stored locally and in the project, the
             // update posted and the screen closed.
             videoModel.sceneToLocal(
-               name, body.size,  frameSize, SceneType.MP4, mLayoutData, mConfig, 0, mSceneTitle
+               name, body.size,  frameSize, SceneType.MP4, layout, mConfig, 0, mSceneTitle
             )
-            videoModel.saveSceneToProject(mProject, name, mConfig.speed, mVideoData)
+            videoModel.saveSceneToProject(mProject, name, mConfig.speed, frames)
             LiveEventBus.get<Boolean>("updateGram").post(true)
             finishView()
         } catch (e: Exception) {
@@ -410,37 +518,17 @@
     }
 
     /**获取项目数据*/
-    @SuppressLint("SetTextI18n")
-    private fun getProjectData() {
-        lifecycleScope.launch {
-            showLoading()
-            try {
-                val json = videoModel.jsonFromProject(mProject, "scenes")
-                    .getJSONObject(mSceneTitle).getJSONArray("data")
-                val base64Data = gson.fromJson<List<String>>(
-                    json.toString(), object : TypeToken<List<String>>() {}.type
-                ) as ArrayList<String>
-                // Each stored base64 frame is decoded to layWidth × layHeight colours.
-                val size = mConfig.layWidth * mConfig.layHeight
-                val data = base64Data.map {
-                    it.toRGBArray(size)
-                }
-
-                mBinding.videoFile.text = "默认视频.mp4"
-                // Uses the same replace-and-restart steps as getVideoData, so only one playback
-                // loop runs.
-                mVideoJob?.cancel()
-                mVideoData.clear()
-                mVideoData += data
-                mVideoIndex = 0
-                mBinding.videoExport.isEnabled = mVideoData.isNotEmpty()
-                startUpdate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showLongToast(R.string.video_parse_error)
-            } finally {
-                dismissLoading()
-            }
+    private suspend fun readProject(): List<Array<Rgb>> {
+        val json = videoModel.jsonFromProject(mProject, "scenes")
+            .getJSONObject(mSceneTitle).getJSONArray("data")
+        val base64Data = gson.fromJson<List<String>>(
+            json.toString(), object : TypeToken<List<String>>() {}.type
+        ) as ArrayList<String>
+        // Each stored base64 frame is decoded to layWidth × layHeight colours. The size comes from
+        // the device config, so a project scene does not wait for the layout.
+        val size = mConfig.layWidth * mConfig.layHeight
+        return base64Data.map {
+            it.toRGBArray(size)
         }
     }
 
